There is no way to combine two EntitySetMap instances. A caller that wants to merge the entity sets of one schema or container into another has to call entries(), which builds a fresh Entry object per pair, and then set each one by hand. There is also no ready way to keep entries that already exist rather than overwrite them. I want two merge operations. addAll should copy only keys this map lacks and report how many it added. setAll should copy every entry, overwrite on clashes and return the map so calls can be chained like setThis.

Today the map offers single-key operations (get, getRequired, has, set, setThis, delete) and three snapshot operations (entries, keys, values). entries() walks the MapIteratorFromString of the underlying MapFromString, casts each value through Any_as_data_EntitySet, and wraps every pair in a new EntitySetMap_Entry via newEntry. That is the only public method that returns key/value pairs together. So merging one map into another through entries() costs one allocated list plus one Entry per pair, followed by a set call for each. The map already has the iterator it needs, and it can reach another instance's private get_untyped(), so it can do the merge directly.

I want two flavours because callers need both. One is "merge without clobbering", for example folding entity sets from several sources into one container while the first definition wins. It should also tell the caller how many keys were new, so that a count smaller than the source size shows clashes. The other is "overwrite", the plain equivalent of calling set for every pair. setThis returns this, so setAll should do the same for chaining. addAll returns the count instead, because that number is the useful part of the non-overwriting case.

Both public methods delegate to one private helper, copyFrom(other, overwrite). I considered building addAll on top of entries() or keys() of the other map, but both allocate a full list first. Iterating other.get_untyped().iteratorFromString() is what entries() itself does, without the intermediate objects. Inside the loop the helper checks target.hasWithString(key) only when overwrite is false. It casts each value through Any_as_data_EntitySet.cast before setWithString, so a stray non-EntitySet value in the source fails the same way entries() or getRequired would fail on it. The helper then counts each write it performs.

Edge cases. Merging a map into itself gains nothing, and it would write into the MapFromString while iterating it, which I would rather not depend on. So copyFrom returns 0 at once when other == this. A null argument fails with a NullPointerException at other.get_untyped(). That matches how the other methods treat missing input, and I add no special guard. Copying from EntitySetMap.empty iterates nothing and yields 0. Calling either method on the shared empty instance is exactly as valid as calling set on it, because copyFrom writes through the same setWithString. Values are copied by reference, so both maps then hold the same EntitySet objects, just as set would leave them.

Iteration order of the source decides write order. With overwrite that does not change the final content, because each key appears once in the source. With addAll it also does not matter, because a key either exists in the target beforehand or it doesn't. Keys that the source lacks are never touched in either mode.

An example: let this map hold {"A": a1} and let other hold {"A": a2, "B": b}. Today no call does the merge. A manual loop over other.entries() with set yields {"A": a2, "B": b}. With the new lines, addAll(other) returns 1 and leaves {"A": a1, "B": b}, while setAll(other) returns this map holding {"A": a2, "B": b}. A second example: addAll(other) when this map is empty returns 2, and the result equals other.

Nothing existing changes. The constructors, get_untyped, entries, keys, values and the single-key methods keep their behaviour. Every current use, such as new EntitySetMap() in DataSchema, EntityContainer, EntitySet and CsdlDocument, still compiles and behaves the same. The header comment describes what the class offers, so I extend it with a sentence on the two merge operations and their iteration order. The existing sentences stay true, since the new methods also go through get_untyped().

A test should cover several cases. addAll returns the number of new keys and keeps existing values by identity. setAll overwrites and returns the same instance. Both are no-ops on self, with addAll(self) returning 0. Merging from EntitySetMap.empty changes nothing. After addAll, keys() of the target holds the union of both key sets.

@@ -3,7 +3,8 @@
  * operation reaches it through get_untyped(), which checks the field with CheckProperty.isDefined.
  * Lookups cast stored objects back through Any_as_data_EntitySet. entries, keys and values each
  * build a new typed list sized by size(). EntitySet uses this type for its navigation path
- * bindings.
+ * bindings. addAll and setAll copy another map's entries in that map's iteration order, the first
+ * keeping existing keys and the second overwriting them.
  */
 package com.sap.xscript.data;
 
@@ -35,6 +36,16 @@
         // Integer.MIN_VALUE is a sentinel, not a capacity; any other value is handed to
         // MapFromString, as 16 is by the no-argument constructor.
         set_untyped((numTypedEntries == Integer.MIN_VALUE) ? Any_as_core_MapFromString.cast(new EmptyMapFromString()) : new MapFromString(numTypedEntries));
+    }
+
+
+    /**
+     * Copies the entries of other whose keys are not yet present, keeping existing values.
+     * Returns the number of entries added.
+     */
+    public int addAll(EntitySetMap other)
+    {
+        return copyFrom(other, false);
     }
 
 
@@ -111,6 +122,16 @@
     }
 
 
+    /**
+     * Copies every entry of other, overwriting values for keys already present.
+     */
+    public EntitySetMap setAll(EntitySetMap other)
+    {
+        copyFrom(other, true);
+        return this;
+    }
+
+
     public EntitySetMap setThis(String key, EntitySet value)
     {
         get_untyped().setWithString(key, value);
@@ -132,6 +153,29 @@
     }
 
 
+    private int copyFrom(EntitySetMap other, boolean overwrite)
+    {
+        // Copying a map into itself changes nothing and would write while iterating.
+        if (other == this)
+        {
+            return 0;
+        }
+        MapFromString target = get_untyped();
+        MapIteratorFromString iterator = other.get_untyped().iteratorFromString();
+        int count = 0;
+        while (iterator.next())
+        {
+            String key = iterator.getKey();
+            if (overwrite || !target.hasWithString(key))
+            {
+                target.setWithString(key, Any_as_data_EntitySet.cast(iterator.getValue()));
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     /**
      * Sets value, then key, on a fresh Entry; within this class only entries() calls it.
      */
